The banner at the top of the discovery screen is only half working. Tapping a banner does nothing, even though every banner the server returns carries a link. The dot indicator starts out inverted: the first dot is drawn in the unselected style and all the others in the selected style, until the first selection event corrects it. The banners also never advance by themselves. The banner area should behave like a normal carousel. A tap opens the banner's link, the dots are right from the start, and the banners rotate on a timer only while the screen is in the foreground.

Today the screen posts the user id and role to the server and turns each entry of "imglist" into a map holding "id", "image" and "url". It adds the same map to both datalist and datalist2, builds one dot per map with setGalleryIndex, and hands datalist to MGalleryAdapter. Two listeners sit on mgallery. The selection listener paints every dot r3 and then the selected dot r1. The click listener reads the view's tag as a url and then does nothing in either branch of its empty-string check. So the url the server sends is parsed and stored but never used, and datalist2 is filled but never read.

The dot problem comes from two pieces of code that disagree about which drawable means "selected". The selection listener treats r1 as the current dot and r3 as the rest. setGalleryIndex gives r3 to index 0 and r1 to every other index. Take three banners: right after the dots are built they read r3, r1, r1. Once the gallery reports position 0 as selected they become r1, r3, r3. Whether the wrong state is visible depends on when the gallery fires its first selection event, but the initial state is wrong either way. I will make setGalleryIndex agree with the listener, so the first dot gets r1 and the others r3, and I will fix the javadoc that describes the old assignment.

While I am in the selection listener I will also make it tolerant. It indexes imageviews directly, and that array is only assigned inside onSuccess after a non-empty response. Its comment already admits this dependency. A guard that returns when imageviews is null or the position falls outside the array costs nothing. It also keeps the listener safe if the adapter ever reports a position beyond the dot count. I will update the comment to say that out-of-range positions are ignored.

For taps, the banner data is already in datalist2, which holds typed HashMap entries in the same order as the gallery's positions. The existing comment notes that a gallery position can index imageviews directly because there is one dot per map. That suggests the adapter's count equals the list size, though that still has to be checked against MGalleryAdapter. I will take the url from datalist2 at the tapped position when the position is in range. If that is missing or empty, I fall back to the view's tag, which the old code read and which the adapter probably sets. That keeps the tag path the code already relies on without depending on it alone.

Opening the link uses an ACTION_VIEW intent with Uri.parse. I will not rewrite the url, for example by guessing a scheme. The server decides what it sends, and prefixing something would change links the server may depend on. If the parsed uri has no scheme, or nothing on the device resolves the intent, the tap is ignored quietly. Checking resolveActivity against the package manager avoids a crash from ActivityNotFoundException without needing a new exception import. A blank or whitespace url after trimming is also ignored, which matches the present behaviour of doing nothing.

For rotation I considered putting the timer inside MGalleryView, since that class is probably a Gallery subclass. But this activity owns the data and knows when it has loaded and when it is in the foreground. So the timer belongs here: an android.os.Handler created on the main thread, and a Runnable that moves mgallery to the next position and posts itself again. The next position is (getSelectedItemPosition() + 1) % count, where count is datalist2.size(). With three banners and position 2 selected, the next is (2 + 1) % 3 = 0, so it wraps to the first banner. If nothing is selected yet, getSelectedItemPosition gives -1 and the next is 0. I use setSelection(next, true) so the gallery animates the move. That call fires the same selection listener, so the dots follow the automatic advance with no extra code.

Rotation only makes sense with more than one banner. With a single banner, or with none because the response had no "imglist" or an empty one, nothing is scheduled. The Runnable also checks the count before moving, in case it ever runs with fewer than two banners.

Lifecycle is the part most likely to go wrong. This activity is a tab: the tab host puts FaXianMainActivity in tabClasses[1]. Under a local activity manager, a tab activity probably gets onResume and onPause as the user switches tabs. I will keep a flag that is true between onResume and onPause. onResume sets it and tries to start rotation. onPause clears it and removes any pending callback. onDestroy removes callbacks before calling super, so no Runnable outlives the activity. This matters on the double-back exit path, which calls Destroy.exit() and finish().

There is a race with loading. The server response can arrive before onResume or after it. If it arrives first, the flag is still false and the start call schedules nothing; the later onResume starts rotation because the list is now filled. If it arrives later, onSuccess calls the same start method after setting the adapter, and the flag is already true. The start method always removes any pending callback before posting. That way a second call, from onResume after onSuccess or the reverse, never leaves two Runnables chained in parallel.

I also considered restarting the timer from the selection listener, so a manual swipe resets the countdown. I am leaving that out. setSelection may deliver the selection callback synchronously or through a post, and if it is synchronous a restart there plus the Runnable's own repost would schedule two advances. The cost of leaving it out is small: after a manual swipe the next automatic step may come a little sooner than the full interval.

The interval is a private constant of 4000 milliseconds, defined next to the handler. Nothing outside the class depends on it, and it changes no stored value or server parameter. The request to the server, its parameters, the handling of the "imglist" entries and the loading overlay stay exactly as they are. The only line that changes in onSuccess is the call that starts rotation right after the adapter is set.

Nothing outside this activity needs to change. The tab host only refers to the class, and the discovery test only obtains an instance through its own helper, so both keep compiling and get the same object. The new fields and helper methods are private, and the public setGalleryIndex keeps its signature and return value. The only difference a caller could see is which drawable each returned dot starts with, which is the fix. The new code needs two more imports, android.net.Uri and android.os.Handler. Intent is already imported.

A test should pin down several things. Right after a three-banner response the first dot shows r1 and the other two show r3. Tapping a banner whose map has a non-empty url starts an ACTION_VIEW intent with that uri, and tapping one with an empty url starts nothing. With two or more banners, advancing the main looper by the interval moves the selection from 0 to 1, and from the last index back to 0. After onPause, advancing the looper does not move the selection, and after onResume it moves again. A single-banner response should never schedule an advance.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,26 @@
 	List datalist = new ArrayList();
 	ArrayList<HashMap<String, Object>> datalist2 = new ArrayList<HashMap<String, Object>>();
 	SharedFileUtil user;
+	/** Delay between two automatic banner advances. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/** True between onResume and onPause; rotation is only scheduled while it is set. */
+	private boolean bannerResumed;
+	/**
+	 * Moves the gallery to the next banner, wrapping to the first after the last, and schedules
+	 * itself again. The selection listener updates the dots for each automatic move.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = datalist2.size();
+			if (count > 1) {
+				int next = (mgallery.getSelectedItemPosition() + 1) % count;
+				mgallery.setSelection(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +99,14 @@
 		viewgroup.removeAllViews();
 
 		// Sets every dot to r3 and then the selected one to r1; this depends on imageviews, which
-		// is only filled once the gallery adapter has been set.
+		// is only filled once the gallery adapter has been set, so positions without a dot are
+		// ignored.
 		mgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (imageviews == null || position < 0 || position >= imageviews.length) {
+					return;
+				}
 				for (int i = 0; i < imageviews.length; i++) {
 					imageviews[i].setImageResource(R.drawable.r3);
 				}
@@ -93,13 +119,16 @@
 
 		mgallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				if (view.getTag() != null) {
-					String url = view.getTag().toString();
-					if ("".equals(url)) {
-
-					} else {
-					}
+				// Prefers the banner's own "url" from the response and falls back to the view tag.
+				String url = null;
+				if (position >= 0 && position < datalist2.size()) {
+					Object value = datalist2.get(position).get("url");
+					url = value == null ? null : value.toString();
 				}
+				if ((url == null || url.trim().length() == 0) && view.getTag() != null) {
+					url = view.getTag().toString();
+				}
+				openBannerUrl(url);
 			}
 		});
 
@@ -130,6 +159,7 @@
 										datalist.size());
 								mgallery.setAdapter(new MGalleryAdapter(
 										FaXianMainActivity.this, datalist));
+								startBannerRotation();
 							}
 							loading.setVisibility(View.GONE);
 						}
@@ -150,7 +180,8 @@
 
 	/**
 	 * Makes count dots of 20 by 10 with side padding, gives each its index as id, adds them to the
-	 * given container in order and returns them; the first gets r3 and the rest r1.
+	 * given container in order and returns them; the first gets r1 (selected) and the rest r3,
+	 * matching the selection listener.
 	 */
 	public ImageView[] setGalleryIndex(LinearLayout viewgroup, int count) {
 		ImageView[] imageviews = new ImageView[count];
@@ -161,9 +192,9 @@
 			mImageView.setPadding(5, 0, 5, 0);
 			imageviews[i] = mImageView;
 			if (i == 0) {
+				imageviews[i].setImageResource(R.drawable.r1);
+			} else {
 				imageviews[i].setImageResource(R.drawable.r3);
-			} else {
-				imageviews[i].setImageResource(R.drawable.r1); 
 			}
 			viewgroup.addView(imageviews[i]);
 		}
@@ -225,6 +256,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a banner link in whatever app handles it; blank links, links without a scheme and
+	 * links nothing can open are ignored.
+	 */
+	private void openBannerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (uri.getScheme() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/** Schedules the next automatic advance, replacing any pending one. */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerResumed && datalist2.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		super.onDestroy();
 	}
 
 	/**
